queryVerify can only check one invoice per call. A caller that wants to confirm a whole stack of invoices before submitting a bill has to call it once per invoice. A single malformed request gives one blanket 99999.

queryVerify should also accept an invoiceList array of invoice descriptions in the same fields it reads today. It should return one result per entry, in request order, and each entry result should echo that entry's invoiceCode and invoiceNo. A broken entry must fail only itself. Requests without invoiceList must behave exactly as they do now.

Today queryVerify reads one invoice description from the request. It builds a QFilter on invoice_no, narrowed by invoice_code and by invoiceDateStart and invoiceDateEnd when they are present. It queries the rim_invoice header, picks the first row, or when invoiceAmount is given the first row whose amount fits according to matchAmount, and maps the outcome to code 00000, 10000 or 10001, adding serialNo for 00000 and 10001. All of this sits inside one try, and any exception becomes code 99999 with the 系统出现异常 message. The contract is strictly one invoice per call.

The logic is already self-contained. It needs nothing but the JSON description of one invoice, and everything it builds (filter, query, amount match, result) is local to that invoice. So the weakness is not in the checking itself but in how it is entered. A caller with twenty invoices makes twenty round trips. If it wanted to send them together, there is nowhere to put them: an extra key in the request is simply ignored and only the top-level fields are looked at.

The natural shape is to split the method in two. The body of the current try moves, almost untouched, into a private static verifyOne that takes the already parsed JSONObject and returns the same result object it builds today. queryVerify becomes a dispatcher. It parses the request, looks for an invoiceList array, and either hands the request itself to verifyOne or loops over the entries. Because verifyOne keeps its own try/catch, an exception in one entry turns into that entry's 99999 result. The loop carries on with the next entry, which is what makes a batch useful rather than all-or-nothing.

I considered gathering all invoice numbers of a batch into one "in" query and matching in memory. The per-entry filters differ, though: each entry may or may not carry a code, and each has its own date window and amount type. Rebuilding those rules in memory would duplicate the filter logic and risk drifting from the single-invoice path. Running the existing filter once per entry keeps one definition of what counts as a match, and the number of queries is no worse than the caller making separate calls today.

Parsing needs care. toJson and getJSONArray can both throw when the request is malformed, for instance when invoiceList is a scalar that does not parse as an array. Today any such failure lands in the single catch and yields 99999. The new dispatcher wraps those two steps in their own try and returns the same 99999 result, logged under the same "queryVerify异常" text, so a request that cannot be read still answers the way it does now. The 99999 object is now built in one small helper, used by the dispatcher, by the catch in verifyOne and by the batch loop. The message key FpzsLocalService_3 therefore stays defined in exactly one place.

Inside the loop, each element is taken with get rather than getJSONObject. A string or number in the list would make getJSONObject throw and abort the whole batch. An element that is a JSONObject goes to verifyOne. Anything else, null included, gets the 99999 result in its slot, so the result array stays the same length and order as the request array and the caller can pair them by position. For JSONObject entries I also put invoiceCode and invoiceNo on the entry result. The single result carries only code, msg and sometimes serialNo, and for the 10000 case there is no serialNo at all. Without the echo a caller could only rely on position to tell which unknown invoice failed.

An invoiceList that is present but empty is treated as a parameter error through ResultContant.createJSONObject(ErrorType.PARAM_NULL), the same way the other list-taking methods in this class treat an empty list. Returning an empty success would hide a caller mistake. The batch as a whole is wrapped with ResultContant.createSuccessJSONObject(results), as checkNew does with its per-invoice array. The top-level code then means "the batch was processed", while each entry's own code says whether that invoice is usable.

Compatibility is the main constraint. When invoiceList is absent, queryVerify returns verifyOne(json), which runs the same filter, query, amount matching and result keys as before, so single requests get byte-for-byte the same answers. One small difference is deliberate. The catch in verifyOne now returns a fresh 99999 object instead of writing code and msg onto the partly filled result, so the error result no longer depends on what the try had already written. Otherwise the only visible change is for requests that carry an invoiceList key. Such a request previously had that key ignored and was verified by its top-level fields. Now it is treated as a batch. I think that is acceptable because the key had no meaning before.

Take a first example: a request with invoiceNo "12345678", invoiceAmount 100 and no invoiceList. Under the present lines it queries rim_invoice for that number, matches total_amount against 100 because the type defaults to 01, and answers, say, code 00000 with the serialNo. Under the new lines invoiceList is null, verifyOne receives the same JSONObject, and the answer is identical.

Now a second request with invoiceList holding an object with invoiceNo "A" and invoiceAmountType "02", the plain string "x", and an object with invoiceNo "B" for which nothing is stored. Today the list is ignored, invoiceNo at the top is null, and the filter compares invoice_no with null, giving a single 10000 result. With the change the data is an array of three entries. The first holds A's own code (00000, 10000 or 10001 depending on its row's check_status and expense_status, since it carries no invoiceAmount), plus invoiceCode null and invoiceNo "A". The second is code 99999 with 系统出现异常. The third is code 10000 with 发票不存在或未查验通过 and invoiceNo "B".

Several comments need care. The method's Javadoc has to describe both modes. The catch comment in verifyOne currently speaks of "a malformed request" and must now speak of the single invoice being verified and say that other entries continue. matchAmount's comment should note that each batch entry is matched with its own invoiceAmount and invoiceAmountType, since that is now a real case. The class header should mention that queryVerify handles a list. The list key goes into a constant next to MAIN_ENTITY because the dispatcher reads it and it forms part of the request contract. The body comments about the code and date bounds, the inclusive end date and the 10000/10001 split stay true inside verifyOne unchanged. verifyOne is static, as matchAmount is, so its calls to matchAmount and logger keep working.

A test should pin down that a request without invoiceList returns the same keys and codes as before for found, unchecked, used and missing invoices. It should check that a batch returns entries in request order with invoiceCode and invoiceNo echoed, and that a non-object entry yields 99999 in its own slot without disturbing neighbours. It should also cover an entry whose query throws, which must fail only that entry, an empty invoiceList, which must give the PARAM_NULL result, and an invoiceList that is not an array, which must give 99999.

@@ -6,7 +6,8 @@
  * error result. Bill-based queries first resolve the bill's invoice serial numbers through
  * getBillSerialNos, and convertInvoices then builds interface-format invoices from the detail,
  * header and file rows. Invoice exchange requests are forwarded to another application by
- * invokeSim.
+ * invokeSim. queryVerify checks one invoice, or each entry of an invoiceList array, in which case
+ * every entry gets its own result and a failing entry does not stop the others.
  */
 package kd.imc.rim.common.multitenant.service.impl;
 
@@ -71,6 +72,11 @@
     private static final String MAIN_ENTITY = "rim_invoice";
 
     /**
+     * Request key of the invoice array that switches queryVerify to batch verification.
+     */
+    private static final String VERIFY_LIST_KEY = "invoiceList";
+
+    /**
      * Builds the DTO with the inherited getExpenseDTO and adds creator, remark, reimbursing id and
      * expense time from the JSON copy. It then saves the DTO and passes it to pushBdsBySave; a
      * MsgException from either step becomes an error result.
@@ -190,12 +196,56 @@
 
     /**
      * 发票是否可用：00000 正常；10000 验证失败（不存在或未查验通过）；10001 已被单据使用；99999 异常
+     * <p>
+     * A request with an invoiceList array verifies each entry on its own and returns the per-entry
+     * results, in list order, as the data of a success result; each entry result also echoes the
+     * entry's invoiceCode and invoiceNo. Without invoiceList the request itself is the one invoice
+     * and the single result is returned as before.
      */
     @Override
     public Map<String, Object> queryVerify(Map<String, Object> paramMap) {
+        JSONObject json;
+        JSONArray invoiceList;
+        try {
+            json = toJson(paramMap);
+            invoiceList = json.getJSONArray(VERIFY_LIST_KEY);
+        } catch (Exception e) {
+            // A request that cannot be read at all yields code 99999, as a single verification does.
+            logger.error("queryVerify异常", e);
+            return verifyErrorResult();
+        }
+        if (invoiceList == null) {
+            return verifyOne(json);
+        }
+        if (invoiceList.isEmpty()) {
+            return ResultContant.createJSONObject(ErrorType.PARAM_NULL);
+        }
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < invoiceList.size(); i++) {
+            Object element = invoiceList.get(i);
+            JSONObject itemResult;
+            // An entry that is not an object cannot be verified and gets the 99999 result in its
+            // place, so the result list stays aligned with the request list.
+            if (element instanceof JSONObject) {
+                JSONObject item = (JSONObject) element;
+                itemResult = verifyOne(item);
+                itemResult.put("invoiceCode", item.getString("invoiceCode"));
+                itemResult.put("invoiceNo", item.getString("invoiceNo"));
+            } else {
+                itemResult = verifyErrorResult();
+            }
+            results.add(itemResult);
+        }
+        return ResultContant.createSuccessJSONObject(results);
+    }
+
+    /**
+     * Verifies one invoice described by invoiceNo, and optionally invoiceCode, invoiceDateStart,
+     * invoiceDateEnd, invoiceAmount and invoiceAmountType; never throws.
+     */
+    private static JSONObject verifyOne(JSONObject json) {
         JSONObject result = new JSONObject();
         try {
-            JSONObject json = toJson(paramMap);
             // The code and date bounds narrow the invoice-number filter only when they are
             // present.
             QFilter filter = new QFilter("invoice_no", "=", json.getString("invoiceNo"));
@@ -240,19 +290,29 @@
                 result.put("serialNo", invoice.getString("serial_no"));
             }
         } catch (Exception e) {
-            // Any exception, a malformed request included, yields code 99999 instead of
-            // propagating.
+            // Any exception while verifying this invoice, a malformed entry included, yields code
+            // 99999 for it instead of propagating; in a batch the other entries are still verified.
             logger.error("queryVerify异常", e);
-            result.put("code", "99999");
-            result.put("msg", ResManager.loadKDString("系统出现异常", "FpzsLocalService_3", "imc-rim-common", new Object[0]));
-        }
+            return verifyErrorResult();
+        }
+        return result;
+    }
+
+    /**
+     * The 99999 result of queryVerify, built fresh for each use.
+     */
+    private static JSONObject verifyErrorResult() {
+        JSONObject result = new JSONObject();
+        result.put("code", "99999");
+        result.put("msg", ResManager.loadKDString("系统出现异常", "FpzsLocalService_3", "imc-rim-common", new Object[0]));
         return result;
     }
 
     /**
      * Type 02 compares only invoice_amount, 03 accepts either column, and any other type, 01
      * included, compares total_amount. compareTo ignores scale, so 100.0 matches 100.00, and a
-     * null column never matches.
+     * null column never matches. In a batch every entry is matched with its own invoiceAmount and
+     * invoiceAmountType.
      */
     private static boolean matchAmount(DynamicObject invoice, BigDecimal amount, String amountType) {
         BigDecimal total = invoice.getBigDecimal("total_amount");
